The grid drawing routine spells out the same few rules several times over. The "how many copies cover this length" rounding is written four times, and the whole-tile case tests a remainder against twice the tile width. Two sets of nested loops tile an image across an area. The width and height clamps mirror each other, as do the X and Y growth formulas, and the end-of-column test is evaluated twice per segment. This makes the routine hard to read, and the X and Y paths can drift apart. Each rule should be written once, with drawing output, clipping and call order unchanged.

The routine has two branches. When the patch has no segments, it computes xCount and yCount. It clips to the area, walks two nested loops that place the first patch image at multiples of the tile size, and resets the state. When there are segments, it clamps width and height up to the tile size minus the splitter span. Then it walks the segments and grows each one to the right or downward by its share of the extra size. Depending on the anchor, it either tiles a sub-image of the segment inside a clip or hands source and destination to drawImageClipped. Nothing here is broken. The problem is that the same arithmetic appears in several places, each written out longhand, so a reader has to check every copy separately.

The clearest case is the count rounding. xCount, yCount, xChunks and yChunks are all of the form "value % step == 0 ? value / step : value / step + 1", written with the full subtraction repeated up to three times per line. The xCount copy is also different from the others. Its remainder test is ((width - (tile.getWidth() * 2))) % tile.getWidth(), but its quotient uses width - tile.getWidth(). A reader naturally suspects a bug there. It is not one: subtracting one more multiple of the tile width does not change whether the remainder is zero. Java's remainder is zero exactly when the dividend is divisible, and a - w is divisible by w exactly when a is. For width 100 and tile width 30 the old test gives (100 - 60) % 30 = 10 and the simpler test gives (100 - 30) % 30 = 10. For width 50 the old test gives -10 and the new one 20, both nonzero. For width 30 both give zero. So every copy can use one small private helper that takes the length and the step, and the results do not change.

I want that helper to copy the existing expression exactly, and not use true ceiling division or Math.floorDiv. The whole-tile branch can pass a negative value. For width 10 and tile width 30, width - tile.getWidth() is -20. -20 % 30 is -20, which is nonzero, and -20 / 30 truncates to 0, so the current code gives xCount = 1. The old remainder test, (10 - 60) % 30, is also -20, so both the present and the new forms give 1. A mathematically correct ceiling would give 0 and draw one column fewer. Copying the truncating expression as it stands keeps every case identical, and the helper's comment should say that it adds one to the truncated quotient whenever there is a remainder, rather than calling it a ceiling.

The second duplication is the tiling loops. The whole-tile branch keeps startX and startY outside its loops, increments startX only when x != 0, resets startY per column, and draws ns.getPatch(0) at each position. The anchor 1 branch does the same with newX, newY, col and row, stepping by the segment's source size. Both are "draw this image in a cols by rows grid from a corner, with these steps". Incrementing before each draw except the first is the same as incrementing after each draw, so a single helper that starts at the corner and advances after drawing produces the same sequence of drawImage calls with anchor 20. I leave the clip calls with the callers. One branch uses clipRect(0, 0, width, height) and the other setClip(stretchedRect), and each follows with its own resetState. Folding those into the helper would hide the difference.

A small change comes with that. The whole-tile loop fetches ns.getPatch(0) on every draw, while the method already holds tile = ns.getPatch(0) at the top. I pass tile to the helper. getPatch(0) is probably a plain accessor that returns the same image each time, and the segment branch already treats it that way when it builds the sub-image, but that is worth confirming. With the loops gone, startX and startY are no longer needed. xCount and yCount, declared at the top of the method and only used in the first branch, can be declared where they are computed. That also lets the segment branch read on its own.

The clamp is the third duplication. "width <= tile.getWidth() - wholeChunkX ? (int)(tile.getWidth() - wholeChunkX) : width" and its height twin differ only in their operands. One helper taking the size, the tile size and the span, and keeping the float comparison and the int cast as they are, removes the mirror. With tile width 40 and span 20, a width of 10 still becomes 20 and a width of 100 stays 100.

The growth arithmetic is the fourth. The X path saves oldRight, adds Math.round(blockPos / wholeChunkX * (width - tile.getWidth())) to stretchedRect.right, and then, at a column end, adds stretchedRect.right - oldRight to displacementX. The Y path does the same with oldBottom and displacementY. The difference right-minus-oldRight is just the rounded growth. So I compute the growth once into a local, add it to the rectangle edge and add the same value to the displacement. The oldRight and oldBottom temporaries go away. The formula itself moves into a helper that keeps the float division and Math.round(float), so the rounding is unchanged. The extra size, width - tile.getWidth() and height - tile.getHeight(), is computed once after the clamp instead of inside the expression on every segment. Width and height are not reassigned inside the loop, so the value is the same.

For a worked case, take a vertically stretched segment of source width 10 with an X segment width of 10, span 20, tile width 40 and target width 100. Today right grows by round(10 / 20 * 60) = 30, and at a column end displacementX rises by right minus oldRight, also 30. After the change the growth local is 30, right rises by 30, and at a column end displacementX rises by the same 30. The next column's segments start 30 pixels further right in both versions.

The fifth duplication is the column-end test, i % splitter.getYCount() == splitter.getYCount() - 1. It is evaluated once inside the X block and again before resetting the Y bookkeeping. Both evaluations come after the zero-width skip and use the same i, so one boolean computed right after the skip gives the same answer in both places. The comment above the loop already explains what the modulo means, so the variable name can carry the rest.

Finally, rect.right - rect.left and rect.bottom - rect.top are written out for the zero-width check, the zero-height checks, the chunk counts, the sub-image size and the tiling step. Two locals for the source width and height, taken at the top of the loop body, replace all of those. The zero-width skip still happens before any bookkeeping. The horizontal-stretch condition still requires a positive source height. The zero-height segment still takes part in the shifts and the column reset before it is skipped from drawing. The existing comments about those three points remain true and stay in place.

In the anchor 1 branch, the order of calls on g stays as it is: setClip(stretchedRect), then the sub-image built through GraphicsFactory with the same rectangle, then the draws, then resetState. Only the chunk counts and the loops are replaced by the helpers. The anchor 2 call to drawImageClipped is unchanged. The public draw method and its translation around drawGrid are untouched, so SplitPatchPainter's call with patch.splitter behaves as it does now.

I also need to fix the comments that now describe things wrongly. The comment above the whole-tile loops quotes "(100 - 60) % 30", which no longer matches the code. It becomes "(100 - 30) % 30 is 10", with the same conclusion of four columns at 0, 30, 60 and 90, the last clipped at 100. It also talked about "both loops"; now it just says the tiling covers one more column and row than the counts.

Division by a zero tile or segment size behaves as before. A zero tile width still divides by zero in the count helper exactly where the old expression did. Segment sizes reach the helper only after the checks that guarantee at least one pixel.

A test should record every call made on a fake Graphics and compare the sequences. For the whole-tile case it should cover width 100, 50, 30 and 10 with tile width 30, checking the clipRect, the exact drawImage positions and the resetState. For a segmented patch it should cover anchor 1 and anchor 2 with a target larger than the tile, one smaller than the fixed part, a zero-width segment and a zero-height segment, checking stretched rectangles, displacements across columns and the clip and reset order.

@@ -14,38 +14,62 @@
  */
 abstract class GridRenderer {
 
+    /**
+     * Returns how many steps of the given size cover a length: the truncated quotient, plus one
+     * whenever the division leaves a remainder.
+     */
+    private static int coverCount(int length, int step) {
+        return length % step == 0 ? length / step : length / step + 1;
+    }
+
+    /**
+     * Draws img in a grid of cols by rows copies, starting at (left, top) and moving by stepX
+     * and stepY between copies. Clipping is left to the caller.
+     */
+    private static void drawTiled(Graphics g, Image img, int left, int top, int stepX, int stepY, int cols, int rows) {
+        int x = left;
+        for (int col = 0; col < cols; ++col) {
+            int y = top;
+            for (int row = 0; row < rows; ++row) {
+                g.drawImage(img, x, y, 20);
+                y += stepY;
+            }
+            x += stepX;
+        }
+    }
+
+    /**
+     * Returns size, raised to the tile size minus the stretchable span when it is at or below it.
+     */
+    private static int atLeastFixedPart(int size, int tileSize, float span) {
+        return size <= tileSize - span ? (int)(tileSize - span) : size;
+    }
+
+    /**
+     * Returns how much a segment of segmentSpan grows when the whole stretchable span totalSpan
+     * shares the given extra size.
+     */
+    private static int growth(float segmentSpan, float totalSpan, int extra) {
+        return Math.round(segmentSpan / totalSpan * extra);
+    }
+
     private static void drawGrid(Graphics g, NinePatch ns, int width, int height, PatchSplitter splitter) {
-        int xCount = 0;
-        int yCount = 0; 
         Image tile = ns.getPatch(0);
         if (ns.segments.size() < 1) {
             // no segments: repeat the whole tile over the area
-            xCount = ((width - (tile.getWidth() * 2))) % tile.getWidth() != 0 ? 
-                    (width - tile.getWidth()) / tile.getWidth()  + 1:
-                        (width - tile.getWidth()) / tile.getWidth();
-            yCount = (height - tile.getHeight()) % tile.getHeight() != 0 ?
-                    (height - tile.getHeight()) / tile.getHeight() + 1:
-                        (height - tile.getHeight()) / tile.getHeight();
+            int tileWidth = tile.getWidth();
+            int tileHeight = tile.getHeight();
             
-            int startX = 0;
-            int startY = 0;
+            int xCount = coverCount(width - tileWidth, tileWidth);
+            int yCount = coverCount(height - tileHeight, tileHeight);
             
             // Whole tiles are drawn from the origin, clipped to the area.
             g.clipRect(0, 0, width, height);
             
-            // Both loops run one past their counts. For width 100 and tile width 30, (100 - 60) %
-            // 30 is 10, so xCount is (100 - 30) / 30 + 1 = 3. That gives four columns at 0, 30, 60
-            // and 90; the last one reaches 120 and the clip cuts it at 100.
-            for (int x = 0; x < xCount + 1; ++x) {
-                if (x != 0) {
-                    startX += tile.getWidth();
-                }
-                startY = 0;
-                for (int y = 0; y < yCount + 1; ++y) {
-                    g.drawImage(ns.getPatch(0), startX, startY, 20);
-                    startY += tile.getHeight();
-                }
-            }
+            // The tiles cover one more column and row than the counts. For width 100 and tile
+            // width 30, (100 - 30) % 30 is 10, so xCount is (100 - 30) / 30 + 1 = 3. That gives
+            // four columns at 0, 30, 60 and 90; the last one reaches 120 and the clip cuts it at 100.
+            drawTiled(g, tile, 0, 0, tileWidth, tileHeight, xCount + 1, yCount + 1);
             // clipRect clips until the matching resetState, as around each text.
             g.resetState();
         } else {
@@ -54,8 +78,11 @@
             // The size is raised to at least the tile size minus the stretchable span, so the
             // extra size shared among segments (width minus tile width) is never below minus the
             // span. With tile width 40 and span 20, a width of 10 becomes 20.
-            width = width <= tile.getWidth() - wholeChunkX ? (int)(tile.getWidth() - wholeChunkX) : width;
-            height = height <= tile.getHeight() - wholeChunkY ? (int)(tile.getHeight() - wholeChunkY) : height;
+            width = atLeastFixedPart(width, tile.getWidth(), wholeChunkX);
+            height = atLeastFixedPart(height, tile.getHeight(), wholeChunkY);
+            // The extra size that the stretched segments share among themselves.
+            int extraWidth = width - tile.getWidth();
+            int extraHeight = height - tile.getHeight();
             
             int startXIndex = 0;
             int startYIndex = 0;
@@ -66,69 +93,58 @@
             // The index modulo that count marks the last segment of a column.
             for (int i = 0; i < ns.segments.size(); ++i) {
                 StretchRect rect = (StretchRect)ns.segments.elementAt(i);
+                int srcWidth = rect.right - rect.left;
+                int srcHeight = rect.bottom - rect.top;
                 // Zero-width segments are skipped before any bookkeeping, so they neither shift
                 // later segments nor end a column.
-                if (rect.right - rect.left < 1) {
+                if (srcWidth < 1) {
                     continue;
                 }
+                boolean endsColumn = i % splitter.getYCount() == splitter.getYCount() - 1;
                 stretchedRect = new Rect2(rect.left + displacementX, rect.top + displacementY, rect.right + displacementX, rect.bottom + displacementY);
                 if (rect.isStretchV()) {// this is vertical so we change horizontal parameters
-                    int oldRight = stretchedRect.right;
                     float blockPos = splitter.getXSegment(startXIndex) != null ? splitter.getXSegment(startXIndex).getWidth() : 0.f;
                     // The segment widens by its share of the extra width. With a segment width of
                     // 10 out of a span of 20, tile width 40 and target width 100, right grows by
                     // round(10 / 20 * 60) = 30.
-                    stretchedRect.right += Math.round(blockPos / wholeChunkX * (width - tile.getWidth()));
+                    int grownX = growth(blockPos, wholeChunkX, extraWidth);
+                    stretchedRect.right += grownX;
                     // Only the last segment of a column adds its growth to displacementX and
                     // advances to the next X segment, so every segment in a column shares one
                     // horizontal shift.
-                    if (i % splitter.getYCount() == splitter.getYCount() - 1) {
-                        displacementX += (stretchedRect.right - oldRight);
+                    if (endsColumn) {
+                        displacementX += grownX;
                         startXIndex++;
                     }
                 }
-                if (rect.isStretchH() && rect.bottom - rect.top > 0) {// this is horizontal so we change vertical parameters
-                    int oldBottom = stretchedRect.bottom;
+                if (rect.isStretchH() && srcHeight > 0) {// this is horizontal so we change vertical parameters
                     float blockPos = splitter.getYSegment(startYIndex) != null ? splitter.getYSegment(startYIndex).getHeight() : 0.f;
-                    stretchedRect.bottom += Math.round(blockPos / wholeChunkY * (height - tile.getHeight()));
+                    int grownY = growth(blockPos, wholeChunkY, extraHeight);
+                    stretchedRect.bottom += grownY;
                     // Unlike the X shift, the Y shift grows after every vertically stretched
                     // segment, pushing the rest of the column down.
-                    displacementY += (stretchedRect.bottom - oldBottom);
+                    displacementY += grownY;
                     startYIndex++;
                 }
                 
-                if (i % splitter.getYCount() == splitter.getYCount() - 1) { // we reset y pos after each vertical segment iteration
+                if (endsColumn) { // we reset y pos after each vertical segment iteration
                     displacementY = 0;
                     startYIndex = 0;
                 }
                 // Zero-height segments still take part in the shifts and the column reset above,
                 // but draw nothing.
-                if (rect.bottom - rect.top < 1) {
+                if (srcHeight < 1) {
                     continue;
                 }
                 if (ns.getAnchor() == 1) {
                     // Ceiling division: a stretched width of 70 over a source width of 30 gives 70
                     // % 30 = 10, so 2 + 1 = 3 copies, with the clip trimming the third.
-                    int xChunks = (stretchedRect.right - stretchedRect.left) % (rect.right - rect.left) == 0 ? 
-                            (stretchedRect.right - stretchedRect.left) / (rect.right - rect.left) : (stretchedRect.right - stretchedRect.left) / (rect.right - rect.left) + 1;
-                    int yChunks = (stretchedRect.bottom - stretchedRect.top) % (rect.bottom - rect.top) == 0 ? 
-                            (stretchedRect.bottom - stretchedRect.top) / (rect.bottom - rect.top) : (stretchedRect.bottom - stretchedRect.top) / (rect.bottom - rect.top) + 1;
-                    Image subImg;
+                    int xChunks = coverCount(stretchedRect.right - stretchedRect.left, srcWidth);
+                    int yChunks = coverCount(stretchedRect.bottom - stretchedRect.top, srcHeight);
                     //copy the rect to clip
                     g.setClip(stretchedRect);
-                    int newX = stretchedRect.left;
-                    int newY = stretchedRect.top;
-                    subImg = GraphicsFactory.getInstance().createSubImage(ns.getPatch(0), rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top);
-                    for (int col = 0; col < xChunks; ++col) {
-                        newY = stretchedRect.top;
-                        if (col != 0) {
-                            newX += (rect.right - rect.left); 
-                        }
-                        for (int row = 0; row < yChunks; ++row) {
-                            g.drawImage(subImg, newX, newY, 20);
-                            newY += (rect.bottom - rect.top);
-                        }
-                    }
+                    Image subImg = GraphicsFactory.getInstance().createSubImage(ns.getPatch(0), rect.left, rect.top, srcWidth, srcHeight);
+                    drawTiled(g, subImg, stretchedRect.left, stretchedRect.top, srcWidth, srcHeight, xChunks, yChunks);
                     // Ends the clip set for this segment before the next segment is handled.
                     g.resetState();
                 } else if (ns.getAnchor() == 2) {
